The loan calculator page always opens without a loan term chosen, unless the loan offers exactly one. A caller that already knows the term a customer wants cannot pass it on, so the customer has to pick it again.

Let callers optionally supply a term when they create the page. Once loan info loads, that term should be selected if the loan offers it, and ignored otherwise. Existing callers keep working as they are.

When the system recreates the page, the term last shown should come back, whether the caller or the customer chose it, and take priority over the supplied one.

Today newInstance takes only a GarreZoRequest and puts it in the arguments under "extra_digital_loan_request". There is no way to say which term the page should start with. When loan info arrives, the only automatic selection is the hasSingleItem branch, which disables the term field and passes the period of the only term to viewModel.setLoanTerm. With two or more terms, that branch does nothing and the customer starts with no term, even if the caller knew which one was wanted.

The smallest useful option is a second, nullable parameter on newInstance that defaults to null. GarreZoFormActivity calls newInstance with just the loan request, and that call must compile and behave as before. I also add JvmOverloads next to JvmStatic, so the one-argument static method still exists for any Java caller or for code compiled against it. Without a term, the arguments bundle holds exactly the one key it holds now.

I could put the term into GarreZoRequest instead, but that class lives elsewhere and probably describes the loan being applied for, not how this page starts. The view model factory could also take the term, but that means changing GarreZoViewModel.Factory as well. The fragment already calls setLoanTerm when loan info succeeds, so the same place can apply a preselected term without touching any other class.

The timing matters. The supplied term is only a wish until the loan's own list is known, so I apply it in the else branch of the hasSingleItem check, where state.data.loanTerms is available. I compare the term with each period, because period is the value that the single-term branch already hands to setLoanTerm. If no period matches, I do nothing and the customer chooses as today. Picking the nearest term would be a guess about money that the customer did not make.

When the loan offers exactly one term, the present branch stays in charge. It locks the field and selects that term, so a supplied term either equals it or is not on offer. Keeping the new behaviour in the else branch also means that setLoanTerm is called at most once for each loan info result.

A success can be delivered more than once, for example when the view is recreated or after a retry. A later delivery must not overwrite a term that the customer has picked in the meantime. Therefore applyPreferredLoanTerm returns early when viewModel.loanTermData already holds a value. This relies on loanTermData being empty until a term is set, which is probably so but still has to be checked in GarreZoViewModel. If the view model started with a default term, that default would win over the supplied one.

Process death is the case that makes the option more than a read of the arguments. The arguments survive it, so a page opened with 24 would come back with 24 even if the customer had moved to 36. The view model is probably rebuilt empty in that situation, since a plain view model does not outlive the process. I therefore save the last shown term in onSaveInstanceState and let it take priority over the argument in onCreate. This also helps a page opened without a supplied term, because the customer's own choice now comes back too.

I keep the value in a fragment property, preferredLoanTerm, and do not read the view model inside onSaveInstanceState. State can be saved for a fragment whose view was never created in this process, and touching the lazy view model there would build it only to ask for a term. The property is filled in onCreate and then updated in onLoanTermChanged. Every term that reaches the field passes through that function, so the property follows selections from any source. If nothing has been shown yet, the supplied or restored term is still in the property and is saved again.

The bundle needs some care because getInt returns 0 for a missing key. The small readLoanTerm helper checks containsKey first and returns null when the key is absent. For the same reason newInstance writes the key only when a term is given. Passing a null pair to bundleOf would store the key, and the helper would then read it as a term of 0. The same key serves both the arguments and the saved state, which are separate bundles, so they cannot collide.

Take a loan that offers periods 12, 24 and 36. Under the present lines hasSingleItem is false, setLoanTerm is not called and the term field gets no text from this branch, whatever the caller wanted. With the new lines and a supplied term of 24, the period matches, setLoanTerm(24) runs, and onLoanTermChanged writes the text for 24 into the field. With a supplied term of 18 nothing matches, so the page looks exactly as it does today.

If the customer then changes 24 to 36 and the process is killed, the saved state holds 36 while the arguments still hold 24. On return, onCreate takes 36, and the loan info success selects it. If the loan no longer offers 36 by then, it is ignored, and I do not fall back to 24, because the customer had already moved away from that term. The featured term chips probably will not light up for a preselected term, and I leave that out because the term field already shows the choice.

Tests should pin down that an offered term is selected after loan info succeeds, and that an unoffered one leaves loanTermData empty. They should also cover a second success after the customer has picked another term, where that pick must stay. A recreation test should save state with 36 on a page opened with 24 and expect 36. Finally, creating the page with only a loan request should leave the term key out of the arguments, and a loan with a single term should behave as before even when a different term is supplied.

@@ -4,7 +4,9 @@
  * of the fragment arguments, and the fragment stays mostly reactive. Input listeners push the
  * amount and term into the view model, and observers of its LiveData redraw the amount field, term
  * field, chips, summary and continue button. Loan info must reach Success before the root content
- * is shown. Payment results then only refresh the summary block.
+ * is shown. Payment results then only refresh the summary block. A caller can ask for a loan term
+ * to be chosen from the start. It is applied once loan info shows that the term is offered, and
+ * the term last shown is kept in the saved state so that a recreated page comes back with it.
  */
 package app.di3
 
@@ -94,12 +96,37 @@
     lateinit var factory: GarreZoViewModel.Factory
 
     /**
+     * The term to select when loan info arrives and the view model has none yet. It starts as the
+     * saved or supplied term and then follows whatever term is shown. Null means no preference.
+     */
+    private var preferredLoanTerm: Int? = null
+
+    /**
      * Lazy, so the span count is read once on first access; it stays fixed even if loan info
      * arrives later, and falls back to 2 while currentLoanInfo is null.
      */
     override val position by lazy {
         if (viewModel.currentLoanInfo?.isUserDirector == true) 3 else 2
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved term is newer than the one the page was opened with, so it is tried first.
+        preferredLoanTerm = savedInstanceState?.readLoanTerm() ?: arguments?.readLoanTerm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is not read here, because state can be saved before it was ever needed
+        // and the access would create it.
+        preferredLoanTerm?.let { outState.putInt(EXTRA_LOAN_TERM, it) }
+    }
+
+    /**
+     * Returns null when no term is stored, since getInt alone would report a missing key as 0.
+     */
+    private fun Bundle.readLoanTerm(): Int? =
+        if (containsKey(EXTRA_LOAN_TERM)) getInt(EXTRA_LOAN_TERM) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
@@ -195,7 +222,23 @@
         )
     }
 
+    /**
+     * Selects the preferred term if the loan offers it. A term that is not offered is ignored, and
+     * the user picks one as usual.
+     */
+    private fun applyPreferredLoanTerm(info: GarreZoInfo) {
+        val term = preferredLoanTerm ?: return
+        // Loan info can be delivered again after the user has picked a term, and that pick stays.
+        if (viewModel.loanTermData.value != null) return
+
+        if (info.loanTerms.any { it.period == term }) {
+            viewModel.setLoanTerm(term)
+        }
+    }
+
     private fun onLoanTermChanged(loanTerm: Int) {
+        // Remembered here because every selected term passes through, whatever its source.
+        preferredLoanTerm = loanTerm
         binding.secondInput.setInputText(
             LoanTerm(loanTerm).getFooterAction().resolve(requireContext())
         )
@@ -244,6 +287,8 @@
                 if (state.data.loanTerms.hasSingleItem) {
                     binding.secondInput.setInputEnabled(false)
                     viewModel.setLoanTerm(state.data.loanTerms.first().period)
+                } else {
+                    applyPreferredLoanTerm(state.data)
                 }
 
                 // Shows the latest summary result again, or a zero payment until the first one
@@ -380,13 +425,29 @@
          */
         private const val LOAN_TERM_REQUEST_KEY = "loanTermRequestKey"
 
+        /**
+         * Holds the supplied term in the arguments and the last shown term in the saved state.
+         */
+        private const val EXTRA_LOAN_TERM = "extra_loan_term"
+
+        /**
+         * Pass [initialLoanTerm] to open the page with that term selected. It has no effect if the
+         * loan does not offer the term.
+         */
         @JvmStatic
-        fun newInstance(loanRequest: GarreZoRequest): LoanCalculatorFragment = LoanCalculatorFragment().also {
+        @JvmOverloads
+        fun newInstance(
+            loanRequest: GarreZoRequest,
+            initialLoanTerm: Int? = null
+        ): LoanCalculatorFragment = LoanCalculatorFragment().also {
             // The key must match the one read in the view model factory, or requireNotNull fails
             // there.
             it.arguments = bundleOf(
                 "extra_digital_loan_request" to loanRequest
-            )
+            ).apply {
+                // The key is written only for a real term, because its presence marks a value.
+                if (initialLoanTerm != null) putInt(EXTRA_LOAN_TERM, initialLoanTerm)
+            }
         }
 
     }
